The other-branches list always shows every branch of the brand, so someone looking for a deal has to scroll past the ones without an offer. Let a screen restrict the list to branches that currently have an offer, and lift that again. Showing all branches stays the default.

Today `getCount` returns `branches.size()` and `getItem` returns `branches.get(position)`, so every branch handed to the adapter becomes a row. The adapter offers no way to narrow that, although each `Branch` carries an offer flag. A screen could pass in a shortened list itself, but it would then have to keep the full one aside and repeat the rule for what counts as an offer.

I prefer to keep the full list untouched and hold a second list of matching branches next to it. Removing entries from `branches` directly would be wrong: the caller's list is stored by reference in the constructor, and the dropped branches could not come back when the restriction is lifted. `notifyDataSetChanged` is already overridden and only calls super, which makes it the natural place to rebuild the second list. It has to happen before the super call, because observers may ask for the count as soon as they are told. The owning fragment also replaces the list through `setBraches`; that probably ends in the same notification, which I should confirm, and then a fresh list is narrowed without further work.

Take three branches A, B and C with offer flags 1, 0 and 1. At present the count is 3 and position 1 gives B. With the restriction on, the count is 2 and position 1 gives C; with it off, the count is 3 and position 1 gives B again. If the flags are 0, 0 and 0, the restricted count is 0 and the list is simply empty, so a screen that uses this may want an empty message of its own.

I count only a flag of exactly 1 as an offer, which is probably also the rule by which a row shows its offer text; the two must agree, or a restricted list could contain rows with no visible offer. Since `getCount` and `getItem` have to switch together, a test should check both, with the restriction on, off again, and after a new list arrives while it is on. It should also check that the caller's own list keeps its size and order.

@@ -30,6 +30,11 @@
 	 */
 	private String brandimage;
 	private String brandname;
+	private boolean offersOnly;
+	/**
+	 * The rows while offersOnly is set; refilled from branches on every data change.
+	 */
+	private final ArrayList<Branch> offerBranches = new ArrayList<Branch>();
 
 	public OtherBranchesAdapter(Context context, ArrayList<Branch> branches, String brandimage, String brandname) {
 		this.branches = branches;
@@ -48,15 +53,31 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		offerBranches.clear();
+		if (offersOnly) {
+			for (Branch branch : branches) {
+				if (branch.getOffer() == 1) {
+					offerBranches.add(branch);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists only the branches with an offer when true, all branches when false, and redraws.
+	 */
+	public void setOffersOnly(boolean offersOnly) {
+		this.offersOnly = offersOnly;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return branches.size();
+		return offersOnly ? offerBranches.size() : branches.size();
 	}
 
 	public Branch getItem(int position) {
-		return branches.get(position);
+		return offersOnly ? offerBranches.get(position) : branches.get(position);
 	}
 
 	public long getItemId(int position) {
